A feature can be marked as allowing back, but pressing Back while it is shown ignores that setting. The press always goes straight to the container, so a user several pages deep in a feature leaves it instead of returning to the previous page.

For a feature that allows back, Back should return to the page shown before. The container should take over only when no earlier page is left. Back must never return to pages from before a reset. Features that do not allow back must behave as they do today, and the press must still always count as consumed.

The fragment has a switch, set through setAllowsBack and kept in m_allowsBack, that says whether a feature lets the user go back. The method that answers a back press, performBackAction, never looks at it. Its whole body is a call to onBackUnhandled followed by return true. By its own comment, onBackUnhandled is for the case where nothing in the feature handled the press, and performBackAction reaches it without giving the feature a chance.

Take a feature that allows back and whose web view has shown a home page and then a detail page, so its history holds two entries and the current index is 1. Today a press calls onBackUnhandled, the container is told that the back stack is empty, and the result is true. The user probably leaves the feature while the home page sits one step behind. With the new code the same press finds index 1, sees two ordinary pages, calls goBack on the web view and returns true without involving the container. A second press, once the home page is current at index 0, finds nothing behind it and goes to onBackUnhandled as before.

The switch is the right condition, rather than always walking the history. The field is a plain boolean with no initial value, so it starts false, and a feature that never asks for back keeps its present behaviour. For those features I keep the direct call to onBackUnhandled, on the caller's thread and before the method returns. The Cordova adapter view also asks allowsBack, so the flag already means something for navigation, and the back press is where it is missing.

I keep the return value at true in every case. The comment promises that the press is always consumed, and the caller may well rely on it. Returning false when the history is empty would look like a natural way to say that nothing happened here, but it would risk a second handling of a press that onBackUnhandled has already passed to the container.

Resets are the awkward part. By its comment, prepareResetFeature clears the web view and the content is loaded again only at the next activation with the reset parameter. The adapter view compares a URL against the blank page when it decides about clearing its history on the next load, so the clearing is probably done by loading about:blank, and the old entries probably stay in the history for a while. A simple canGoBack test would then happily bring back a page that the reset was meant to get rid of.

So I look at the entries instead of only asking whether one exists. If a reset is pending, there is no step back at all. If the current entry or the one before it is blank, there is none either. Suppose the history is home, detail, about:blank, home, with the current index at 3. The entry at index 2 is blank, so the press goes to onBackUnhandled. Today it goes there too, but only because every press does. Checking the current entry as well covers the moment when the reset is no longer pending and the fresh content has not yet replaced the blank page.

Another way is to skip over blank entries and jump several steps with goBackOrForward. I reject it because the pages behind a blank entry belong to the time before the reset, and reaching them is exactly what must not happen. Treating a blank entry as the end of the history is simpler and gives the right answer. The cost is that a feature which itself navigates to about:blank also has its history cut there, which I find acceptable for a page with nothing on it.

The web view may be used only on the UI thread, and performBackAction says nothing about its thread. When back is allowed, I therefore put the history check and the fallback together inside runOnUiThread. That method probably runs the work at once when it is already on the UI thread, so the usual press should still be handled before the method returns. From any other thread the container now hears about an unhandled press on the UI thread, possibly after performBackAction has returned. That is a small difference, limited to features that allow back.

Since the flag now decides something at the moment of a press, a value set on one thread must be seen on another. The two fields declared right after it, m_resetPending and m_contentState, are already volatile, so I make m_allowsBack volatile too. It changes nothing for callers of setAllowsBack.

The helpers stay private and take the leading underscore that _decodeValue has. I use the platform's own history list and goBack on the web view instead of going through the adapter, because I want to inspect the URLs and do not want to depend on how the adapter applies allowsBack. A missing web view, an empty history, whose index is -1, and a history at index 0 all count as having no earlier page, so each of them leads to onBackUnhandled.

RemoteURLFragment extends this class. If it has its own performBackAction, that version keeps deciding for itself. If it does not, it gains the new behaviour whenever back is allowed for it, which is what the switch promises. Whether it overrides the method still has to be checked, along with which features actually turn the switch on, because those are the ones whose users will notice the change.

Tests should pin down both sides of the switch. With back not allowed and two pages in the history, the container is told and the web view does not move. With back allowed and the same history, the web view goes back once and the container is not told. Further cases are index 0, no web view, a pending reset, a blank current entry and a blank previous entry, each of which must end in onBackUnhandled exactly once. Every case should also assert that the result is true.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -187,7 +189,8 @@
 
   /**
    * Marks the feature for a reset and clears its web view; the content is loaded again when the
-   * feature is next activated with the reset parameter (setActivationParameter).
+   * feature is next activated with the reset parameter (setActivationParameter). A back press
+   * never returns to the pages shown before the reset.
    */
   public void prepareResetFeature()
   {
@@ -210,12 +213,27 @@
   }
 
   /**
-   * Back pressed while this feature is shown.
+   * Back pressed while this feature is shown. A feature that allows back (setAllowsBack) returns
+   * to the page its web view showed before; when there is none, and always for a feature that
+   * does not allow back, the press goes to onBackUnhandled.
    * @return true, the press is always consumed here.
    */
   public boolean performBackAction()
   {
-    onBackUnhandled();
+    if (!m_allowsBack)
+    {
+      onBackUnhandled();
+      return true;
+    }
+    // The web view and its history may only be used on the UI thread.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (!_goBackInHistory())
+          onBackUnhandled();
+      }
+    });
     return true;
   }
 
@@ -227,6 +245,11 @@
       container.onBackStackEmpty();
   }
 
+  /**
+   * Sets whether a back press may move through the pages of this feature (performBackAction).
+   * @param allowsBack true to return to the previous page while there is one, false (the
+   *                   default) to leave every back press to the container
+   */
   public void setAllowsBack(boolean allowsBack)
   {
     m_allowsBack = allowsBack;
@@ -368,6 +391,37 @@
     return (webView != null) ? webView.getWebView() : null;
   }
 
+  /**
+   * Returns to the page shown before the current one. UI thread only.
+   * @return false if there is no such page or a reset is pending; the web view is then left alone.
+   */
+  private boolean _goBackInHistory()
+  {
+    WebView view = _getWebView();
+    if (view == null || m_resetPending || !_hasPreviousPage(view.copyBackForwardList()))
+      return false;
+    view.goBack();
+    return true;
+  }
+
+  /**
+   * Whether a page of the feature lies directly behind the current one. A blank entry ends the
+   * history: what lies behind it was shown before a reset.
+   */
+  private static boolean _hasPreviousPage(WebBackForwardList history)
+  {
+    int current = history.getCurrentIndex();
+    if (current <= 0)
+      return false;
+    return !_isBlankEntry(history.getItemAtIndex(current)) &&
+           !_isBlankEntry(history.getItemAtIndex(current - 1));
+  }
+
+  private static boolean _isBlankEntry(WebHistoryItem item)
+  {
+    return item == null || isAboutBlank(item.getUrl());
+  }
+
   private static String _decodeValue(String json)
   {
     if (json == null)
@@ -395,7 +449,7 @@
   private String m_contentUrl;
   private ClippedFrameLayout m_rootFrame;
   private RelativeLayout m_mainLayout;
-  private boolean m_allowsBack;
+  private volatile boolean m_allowsBack;
   private volatile boolean m_resetPending;
   private volatile int m_contentState;
 }
